The helpers that turn an engine Quad into corner points or a bounding box always answer in the coordinates of the bitmap the engine was given. When that bitmap is a region cut out of a larger image, every caller has to shift each corner and each box edge itself, and it is easy to move one and forget the other. Let a caller state where the region's left and top edges lie in the larger image and get corners and box already placed there. A Quad without vertices must still give an empty result, and existing calls must behave as before.

Both Quad helpers copy coordinates straight across. In toPointArray each new Point takes the vertex's x and y as they stand, and in toBoundingRect the same raw values go into xArray and yArray, which are then sorted so that the extremes can be taken. Neither signature accepts anything besides the Quad, so the result can only be in the space of the bitmap that was recognized. That is fine when the whole picture goes to the engine, and wrong for drawing or hit testing when only a cropped region did.

The need is small but belongs to this conversion step, because this is where engine vertices become Android geometry. Left to callers, the shift has to be applied twice per element, once to an array of Points and once to a Rect, and nothing ties the two together. TextRecognizerDelegate takes both a box and corners from the same getBounds() for elements, words and blocks, so that pairing is how these helpers are really used, and a mismatch between the two would be easy to produce.

I add a variant of each Quad helper that also takes the region's left and top as plain ints, and let the existing one-argument forms call it with 0 and 0. Adding zero to an int changes nothing, so the present calls keep both their signature and their results. It also leaves a single conversion body per shape instead of two that could drift apart. Two ints suit this better than a Point or a Rect argument: they need no rule for a missing object, and a caller holding a crop Rect can pass its left and top directly.

The shift goes in where each vertex is read, not onto the finished result. For the box, the tempting shortcut is to call offset on the Rect at the end. But the method starts from a fresh Rect and hands that back when there are no vertices, so a blanket offset would turn "nothing here" into a zero-size box sitting at the region's corner, which looks like a position. Guarding that with isEmpty is no better, because a Quad whose vertices share one x or one y also gives an empty Rect by Android's definition, and that one does have a place and must move.

Take the vertices (10,5), (2,8), (7,1). Today the corners come out with exactly those values and the box is left 2, top 1, right 10, bottom 8. With a region whose left is 100 and top is 40, the corners become (110,45), (102,48), (107,41) and the box becomes left 102, top 41, right 110, bottom 48. Shifting before the sort is safe, since adding the same amount to every x, or to every y, keeps their order, so the same vertices still supply the extremes.

For a null Quad with the same 100 and 40, the array is still zero-length and the Rect still has all four edges at 0, because the loops that apply the shift are never reached. A single vertex at (3,4) gives a box with left and right 103 and top and bottom 44, which is the degenerate case the shortcut would lose. Negative values work as ordinary arithmetic. I see no reason to reject them, since a region can be described relative to a point inside it.

The input must stay untouched as well. The sums are written only into the new Points and the local int arrays, never back into a Vertex. That matters because cloning a vertex array copies references, not the vertices themselves, so writing to them would move the engine's own Quad and a second conversion would shift it twice.

The comment at the top of the source describes what the static helpers do, so it should mention the shift. A test should pin the triangle above with and without an offset, the null Quad and the single vertex with a non-zero offset, and a corners call followed by a box call on the same Quad, checking that the two agree. Whether the delegate should later accept a region itself is a separate question; nothing there has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the single OCR engine state kept in EngineHolder, whose initialized flag and detector
  * TextRecognizerDelegate.initial sets and unloadModel clears. Static helpers turn the engine's
- * Quad vertex lists into Android Points and Rects, and Point arrays into lists. Each helper
+ * Quad vertex lists into Android Points and Rects, and Point arrays into lists. The Quad helpers
+ * can also shift their result by the position of the recognized region in a larger image. Each helper
  * returns an empty array, list or Rect instead of null when its input is null or empty.
  */
 package com.huawei.hms.mlkit.ocr;
@@ -43,6 +44,19 @@
      * gives a zero-length array.
      */
     public static Point[] toPointArray(Quad poly) {
+        return toPointArray(poly, 0, 0);
+    }
+
+    /**
+     * Same copy for a Quad found in a region cut out of a larger image, with every point moved to
+     * its place in that image; the Quad itself is not changed.
+     *
+     * @param poly the quad, in the coordinates of the region
+     * @param left the x of the region's left edge in the larger image
+     * @param top the y of the region's top edge in the larger image
+     * @return the corner points in the coordinates of the larger image
+     */
+    public static Point[] toPointArray(Quad poly, int left, int top) {
         Point[] cornerPoints = null;
         Vertex[] verticeClone = null;
         if (poly != null) {
@@ -55,8 +69,8 @@
                     cornerPoints = new Point[verticeClone.length];
                     for (int i = 0; i < verticeClone.length; ++i) {
                         cornerPoints[i] = new Point();
-                        cornerPoints[i].x = verticeClone[i].x;
-                        cornerPoints[i].y = verticeClone[i].y;
+                        cornerPoints[i].x = verticeClone[i].x + left;
+                        cornerPoints[i].y = verticeClone[i].y + top;
                     }
                 }
             }
@@ -72,6 +86,19 @@
      * vertices (10,5), (2,8), (7,1) give left 2, top 1, right 10, bottom 8.
      */
     public static Rect toBoundingRect(Quad bounds) {
+        return toBoundingRect(bounds, 0, 0);
+    }
+
+    /**
+     * Same box for a Quad found in a region cut out of a larger image, moved to its place in that
+     * image. A Quad without vertices has no place, so it still gives an empty Rect at 0, 0.
+     *
+     * @param bounds the quad, in the coordinates of the region
+     * @param left the x of the region's left edge in the larger image
+     * @param top the y of the region's top edge in the larger image
+     * @return the bounding box in the coordinates of the larger image
+     */
+    public static Rect toBoundingRect(Quad bounds, int left, int top) {
         Rect result = new Rect();
         Vertex[] verticeClone = null;
         if (bounds != null) {
@@ -86,8 +113,8 @@
                 int[] xArray = new int[verticeClone.length];
                 int[] yArray = new int[verticeClone.length];
                 for (int i = 0; i < verticeClone.length; i++) {
-                    xArray[i] = verticeClone[i].x;
-                    yArray[i] = verticeClone[i].y;
+                    xArray[i] = verticeClone[i].x + left;
+                    yArray[i] = verticeClone[i].y + top;
                 }
                 Arrays.sort(xArray);
                 Arrays.sort(yArray);
